The contact upload repeats the same send-and-check-reply step in four places, and the flush rules that grew up around those copies have gaps. When nothing is pending it can still send a packet carrying zero contacts and wait for a reply. This happens when the last contact is not selected, or when a single record is too large for the limit. When the user cancels, contacts that were already counted on the progress bar are dropped, so the final dialog reports fewer than the bar showed. The upload should have one send path, never send an empty batch, and deliver what is already batched on cancel.

Today `execute` builds packets in a `ByteArrayOutputStream` called `batch` and keeps `uploadCount` as the number of records in it. There are four places that send: when a selected record would push the batch past 4036 bytes, when that same record is also the last contact, when a fitting record is the last contact, and when the last contact is not selected at all. Each place repeats the same steps. It creates a throwaway `UploadContactsRequest`, calls `sendRaw` with `buildPacket`, resets the batch, adds to `uploaded`, reads the header and the reply body, and throws on a nonzero status. Apart from one copy passing a literal 1 as the count, the only difference between the copies is the tag in the exception text, "接收失败1" through "接收失败4".

Because the flush is tied to "this is the last index" rather than to "the loop is over", the code has to guess in each branch whether anything is left. Two of those guesses are wrong. In the branch for an unselected last contact, the send happens whether or not `uploadCount` is zero. Take an upload of flagged contacts only where none are flagged. The progress maximum becomes 0, every iteration skips, and at the last index a packet with count 0 and no bytes goes out, followed by a blocking read for its reply. The oversized branch has the same flaw. If the first selected record serializes to 5000 bytes, then 0 + 5000 is over 4036, so an empty batch is sent and acknowledged before the record itself goes out alone.

The third gap is cancellation. The check sits at the top of each iteration and simply breaks. Its own comment admits that batched but unsent records are not counted in `uploaded`. Yet those records already called `screen.stepProgress()`. Suppose three small contacts are all selected and the user cancels after the second has been batched. The bar shows two, the loop breaks at k = 2, nothing is sent, and the dialog reads "已成功上传0个联系人!". Those two contacts never reach the server, even though the user watched them tick by.

All three come from the same structure, so I would rather restructure than patch each branch. The fix I am choosing is one private helper that sends the pending batch and returns how many contacts the server acknowledged. It returns 0 without touching the network when the count is zero. The loop then only does two things. It flushes before appending a record that would not fit, and it appends. A single call after the loop sends whatever remains, whether the loop ran to the end or broke on cancel. The "is this the last index" tests disappear entirely, because the end of the loop is the last index.

An alternative the code itself suggests is to keep the four branches and add `uploadCount > 0` guards to each, plus a flush on the cancel path. That would fix the empty packets but leave five copies of the send logic. The next person would still have to reason about which branch a given contact falls into. Folding everything into one helper makes the empty check impossible to forget, because it lives in the only place that sends.

The helper takes the batch, the count and the failure tag as arguments. The send steps stay in the same order they have today: the `UploadContactsRequest(null, 1)` construction, `sendRaw` with `buildPacket(count, batch.toByteArray())`, `reset`, `receiveHeader().length`, `readBytes(replyLength - 12)` and the status check. The comment about subtracting 12 moves with the read, since a length of 20 still reads 8 bytes. I add to `uploaded` only after the status check passes. The old code added before the check, but a failed check throws into the catch, which shows "上传失败!" and never shows the count, so the order cannot be observed. The helper declares `throws Exception`. Its only caller sits inside the existing `try` that catches `Exception`, so nothing about error handling changes.

The packet format stays the same: the same builder, the same count argument, the same bytes in the same order. What changes is that a zero-count packet is no longer sent. I checked whether anything could depend on it. There is no terminator concept here: with `uploadAll` set and a selected last contact, the old code ended without any extra packet. So a trailing empty packet was never part of the exchange, just a side effect of the unselected-last-contact branch. The per-record size decision is unchanged: a batch is flushed first exactly when `batch.size() + recordBytes.length > 4036`.

The exception tags narrow from four to two. "接收失败1" stays on the flush before an oversized record, and "接收失败3" goes on the final flush. These texts only travel inside a `RuntimeException` that the catch swallows, and the user sees "上传失败!" in every case. So no visible text changes, though someone reading a stack trace in a debugger would see fewer distinct tags.

I also want the progress maximum and the send loop to agree on what "selected" means. Today the maximum is computed by a separate if/else. With `uploadAll` it uses `contacts.size()`; otherwise it counts `flagged`. The loop has its own expression, `uploadAll || flagged`. They agree, but by coincidence of being written twice. A small `isSelected` predicate used in both places keeps them in step. The maximum becomes one counting loop whose result equals `size()` when `uploadAll` is set and the flagged count otherwise, which is the same value as before.

Example one: three contacts, A and B flagged, C not flagged, flagged-only upload, all records small. Under the present code, A and B are batched with count 2. At k = 2, C is unselected and last, so the batch is sent with count 2, and the dialog says 2. Under the new code, A and B are batched, C is skipped by `continue`, and the post-loop flush sends count 2. The packets and the dialog are identical.

Example two: a flagged-only upload where nothing is flagged. Under the present code, one empty packet is sent at the last index, a reply is awaited, and the dialog reports 0. Under the new code, nothing touches the network and the dialog still reports 0. With the cancel case from earlier, the new code breaks at k = 2 and then the final flush sends the two batched contacts. The dialog reads "已成功上传2个联系人!", matching the bar. The comment above the cancel check has to change, because it describes the old dropping behaviour. The comment before the dialogs, saying both report only acknowledged contacts, stays true.

Edge cases I have considered follow. First, a single record larger than 4036 bytes when the batch is empty: the helper returns 0 for the empty batch, the record is written alone, and it goes out later, alone, in the next flush. It never shares a packet with followers, because any follower would push the batch past 4036. That matches the rule the size check already states. Second, a network failure during the post-loop flush after a cancel: it lands in the same catch as any other failure and disconnects. Third, the old special case in the oversized branch passed a literal 1 when the overflowing record was also the last one. The new flow reaches the same packet because `uploadCount` is 1 at that point.

`batch.write(recordBytes)` is the `OutputStream` overload that declares `IOException`. It was already called inside the `try`, so that is fine. `uploadCount` is declared outside the `try` and reset to 0 after each flush, as before. The Javadoc on `execute` gains a sentence saying no empty batch is ever sent.

A test should pin down four things. With nothing selected, `sendRaw` is never called and the dialog count is 0. A first record over 4036 bytes produces exactly one packet for it, with count 1. A cancel after n batched records sends those n, and the cancelled dialog reports n. The size boundary keeps its exact behaviour: 4036 total bytes stays in one batch and 4037 splits, and a nonzero reply status at any flush still ends in "上传失败!" with a disconnect.

@@ -19,8 +19,33 @@
     }
 
     /**
+     * Sends the pending records as one packet and waits for the reply. Nothing is sent when no
+     * record is pending. Returns how many contacts the server acknowledged.
+     */
+    private int sendBatch(ByteArrayOutputStream batch, int count, String failure) throws Exception {
+        if (count == 0) {
+            return 0;
+        }
+        new UploadContactsRequest(null, 1);
+        NetworkClient.sendRaw(UploadContactsRequest.buildPacket(count, batch.toByteArray()));
+        batch.reset();
+        int replyLength = NetworkClient.receiveHeader().length;
+        UploadReply uploadReply;
+        // The reply body is read as the header's length minus 12 bytes, so a length of 20 reads
+        // 8 bytes.
+        if ((uploadReply = new UploadReply(NetworkClient.readBytes(replyLength - 12))).getStatus() != 0) {
+            throw new RuntimeException(failure + uploadReply.getErrorCode());
+        }
+        return count;
+    }
+
+    private boolean isSelected(ContactInfo contact) {
+        return uploadAll || contact.flagged;
+    }
+
+    /**
      * Sends contacts in batches, and each batch must be acknowledged by a reply before the next is
-     * built. A nonzero reply status aborts the whole upload.
+     * built. A nonzero reply status aborts the whole upload. An empty batch is never sent.
      */
     public final void execute() {
         ByteArrayOutputStream batch = new ByteArrayOutputStream();
@@ -28,93 +53,42 @@
         try {
             int uploaded = 0;
             // The progress maximum counts only the contacts that will actually be sent.
-            if (uploadAll) {
-                screen.setProgressMax(AppState.contacts.size());
-            } else {
-                int flaggedCount = 0;
-                for (int j = 0; j < AppState.contacts.size(); j++) {
-                    if (((ContactInfo) AppState.contacts.elementAt(j)).flagged) {
-                        flaggedCount++;
-                    }
+            int selectedCount = 0;
+            for (int j = 0; j < AppState.contacts.size(); j++) {
+                if (isSelected((ContactInfo) AppState.contacts.elementAt(j))) {
+                    selectedCount++;
                 }
-                screen.setProgressMax(flaggedCount);
             }
+            screen.setProgressMax(selectedCount);
             for (int k = 0; k < AppState.contacts.size(); k++) {
-                // Cancel is checked once per contact, and records batched but not yet sent are not
-                // counted in uploaded.
+                // Cancel is checked once per contact; records already batched are still sent after
+                // the loop, so the count reported matches the progress shown.
                 if (cancelled) {
                     break;
                 }
-                if (!(uploadAll || ((ContactInfo) AppState.contacts.elementAt(k)).flagged)) {
-                    // The last contact is not selected, so whatever is pending is flushed now
-                    // because no later iteration will do it.
-                    if (k == AppState.contacts.size() - 1) {
-                        new UploadContactsRequest(null, 1);
-                        NetworkClient.sendRaw(UploadContactsRequest.buildPacket(uploadCount, batch.toByteArray()));
-                        batch.reset();
-                        uploaded += uploadCount;
-                        uploadCount = 0;
-                        int replyLength = NetworkClient.receiveHeader().length;
-                        UploadReply uploadReply;
-                        // The reply body is read as the header's length minus 12 bytes, so a
-                        // length of 20 reads 8 bytes.
-                        if ((uploadReply = new UploadReply(NetworkClient.readBytes(replyLength - 12))).getStatus() != 0) {
-                            throw new RuntimeException("接收失败4" + uploadReply.getErrorCode());
-                        }
-                    }
-                } else {
-                    byte[] recordBytes = ContactInfo.serialize((ContactInfo) AppState.contacts.elementAt(k));
-                    // send the pending batch first when this record would make the packet too large
-                    if (batch.size() + recordBytes.length > 4036) {
-                        new UploadContactsRequest(null, 1);
-                        // For example, 4000 pending bytes plus a 50-byte record gives 4050, which
-                        // is over 4036, so the 4000 bytes are sent first.
-                        NetworkClient.sendRaw(UploadContactsRequest.buildPacket(uploadCount, batch.toByteArray()));
-                        batch.reset();
-                        uploaded += uploadCount;
-                        uploadCount = 0;
-                        int replyLength = NetworkClient.receiveHeader().length;
-                        UploadReply uploadReply;
-                        if ((uploadReply = new UploadReply(NetworkClient.readBytes(replyLength - 12))).getStatus() != 0) {
-                            throw new RuntimeException("接收失败1" + uploadReply.getErrorCode());
-                        }
-                        // The record that did not fit starts the next batch.
-                        batch.write(recordBytes);
-                        uploadCount++;
-                        screen.stepProgress();
-                        // If that record is also the last one, it is sent alone, which is why the
-                        // count passed is 1.
-                        if (k == AppState.contacts.size() - 1) {
-                            new UploadContactsRequest(null, 1);
-                            NetworkClient.sendRaw(UploadContactsRequest.buildPacket(1, batch.toByteArray()));
-                            batch.reset();
-                            uploaded++;
-                            uploadCount = 0;
-                            int lastReplyLength = NetworkClient.receiveHeader().length;
-                            UploadReply lastReply;
-                            if ((lastReply = new UploadReply(NetworkClient.readBytes(lastReplyLength - 12))).getStatus() != 0) {
-                                throw new RuntimeException("接收失败2" + lastReply.getErrorCode());
-                            }
-                        }
-                    } else {
-                        batch.write(recordBytes);
-                        uploadCount++;
-                        screen.stepProgress();
-                        if (k == AppState.contacts.size() - 1) {
-                            new UploadContactsRequest(null, 1);
-                            NetworkClient.sendRaw(UploadContactsRequest.buildPacket(uploadCount, batch.toByteArray()));
-                            batch.reset();
-                            uploaded += uploadCount;
-                            uploadCount = 0;
-                            int replyLength = NetworkClient.receiveHeader().length;
-                            UploadReply uploadReply;
-                            if ((uploadReply = new UploadReply(NetworkClient.readBytes(replyLength - 12))).getStatus() != 0) {
-                                throw new RuntimeException("接收失败3" + uploadReply.getErrorCode());
-                            }
-                        }
-                    }
+                ContactInfo contact = (ContactInfo) AppState.contacts.elementAt(k);
+                // Contacts that are not selected are skipped; nothing is sent on their account.
+                if (!isSelected(contact)) {
+                    continue;
                 }
+                byte[] recordBytes = ContactInfo.serialize(contact);
+                // send the pending batch first when this record would make the packet too large
+                if (batch.size() + recordBytes.length > 4036) {
+                    // For example, 4000 pending bytes plus a 50-byte record gives 4050, which
+                    // is over 4036, so the 4000 bytes are sent first. An empty batch is not sent,
+                    // so an oversized first record simply starts its own batch.
+                    uploaded += sendBatch(batch, uploadCount, "接收失败1");
+                    uploadCount = 0;
+                }
+                // A record that did not fit starts the next batch.
+                batch.write(recordBytes);
+                uploadCount++;
+                screen.stepProgress();
             }
+            // Whatever is still pending, after the last contact or after a cancel, is sent here
+            // exactly once.
+            uploaded += sendBatch(batch, uploadCount, "接收失败3");
+            uploadCount = 0;
             batch.close();
             // Both dialogs report only contacts in batches the server acknowledged.
             if (cancelled) {
